The bottom tabs on the start screen do not keep track of which page is showing. When the activity is recreated, for example on rotation, the restored page gets a new home page stacked on top of it, and the title falls back to its default. A fresh start also leaves the shared mode at whatever value an earlier screen left behind. Nothing marks the active tab, and pressing Back on any tab offers to exit the app. The selected tab and its title should survive recreation, and the mode should always match the page on screen. The active tab should be visibly marked, and Back on another tab should return to home before the exit prompt appears.

Today the start screen decides what to show in two unrelated places. In onCreate a block checks whether currentFragment is null or differs from homeFragment. Since both fields are always null when onCreate runs, that block always creates a new HomeFragment and adds it to R.id.root_fragments. In onClick, a tab tap sets ServerUrls.mode to the tab's index. It then builds a fresh fragment from that mode, replaces the container's contents and puts the tab's text into statusView. No state is kept between the two, and nothing is saved when the activity goes away.

The first consequence shows up on recreation. super.onCreate(savedInstanceState) lets the support FragmentManager restore whatever fragment was in root_fragments. Our own block then adds another HomeFragment into the same container. Suppose the user is on tab 2 and rotates the device. The portfolio page comes back, and a home page gets added over it. ServerUrls.mode still says 2, while the page on top is home. statusView also loses the "我的资产" text it had, because a plain TextView does not keep its text across recreation.

The second consequence is that ServerUrls.mode is static and is never reset in onCreate. The comment on TABS says the portfolio tab refreshes based on this value, so its correctness matters. If the process outlives an earlier instance of this screen that ended on tab 3, a fresh start shows home while the mode still reads 3.

Third, no tab view ever gets a selected state, so the layout has no way to highlight the active tab. Fourth, onKeyDown treats Back the same on every tab: it always opens the type 2 confirm dialog. A user who has wandered to the community tab is asked to quit rather than taken back to the home page.

My plan is to make one small set of helpers the only place a tab page is switched. Both onCreate and onClick will go through them. A currentTab field holds the selected index. showTabPage builds the page for an index and replaces the container's contents with it. It commits the page under a tag built from a fixed prefix plus the index, so it can be found again later. markSelectedTab walks TABS and calls setSelected on each view, true only for the chosen index. selectTab then sets currentTab and ServerUrls.mode, shows the page, marks the tab and sets the title. onSaveInstanceState writes currentTab and the current statusView text into the bundle.

In onCreate, the old hide/show block goes away. Instead I read the saved tab index and title when a bundle exists. An index outside 0 to 3 is treated as 0. Next I ask the FragmentManager for a fragment carrying that tab's tag. If the system already restored one, I adopt it as currentFragment (and as homeFragment for index 0) and add nothing. If not, index 0 gets a new HomeFragment committed with a tag, and any other index goes through showTabPage. Either way currentTab and ServerUrls.mode are set to the restored index, which is 0 on a fresh start. A saved title is written back to statusView. After the click listeners are registered, markSelectedTab runs once so the starting tab is marked.

Using replace for the first home page instead of add makes no difference on a fresh start, because the container is empty. The difference is that the tag now goes along with it. That is why a later recreation finds the restored page and does not stack a second one.

The code suggests another approach: keep one fragment per tab alive and switch with hide and show, as the old onCreate block half-did. I am deliberately not doing that. A hidden fragment does not get its lifecycle callbacks when it is shown again. The portfolio page is meant to refresh around ServerUrls.mode, and today each tap hands it a fresh instance. Keeping that rebuild on every tap preserves how the pages load their data. The same goes for re-tapping the current tab, which still rebuilds it. The only thing that must not be rebuilt is the page the system restores during recreation.

onClick keeps its existing rule for a view that matches no tab. The loop starts from the current ServerUrls.mode and only overrides it on a match, so the mode stays unchanged as before. Only TABS and MIME ids are registered, and MIME items return earlier, so that path is practically unreachable. The page choice moves into createTabPage but keeps the same mapping: 1 gives FriendCircleFragment, 2 PortfolioFragment, 3 CommunityFragment, and anything else HomeFragment. The "me" items keep their early return and are untouched.

For Back, onKeyDown checks currentTab first. When it is not 0, I read the home tab's text from the TABS[0] view and call selectTab(0, ...) with it. That is the same title onClick would set for a home tap. The call returns true without showing a dialog or touching rootLayout. On the home tab the old path stays exactly as it was: showExitDialog with exit_confirm_message and type 2, then rootLayout made visible. The comment that says Back always asks for confirmation becomes false, so I reword it, along with the file header's description of tabs and Back. The existing Back test drives onKeyDown on a freshly created screen, where currentTab is 0, so it still gets the dialog and the mask.

There are a few edge cases. The bundle may come from a state saved before tags existed. In that case findFragmentByTag returns null, and showTabPage or the home branch replaces whatever untagged page was restored, so a single page remains either way. The title is written only when the bundle holds one, so a fresh start keeps the layout's default text as it does today. showTabPage also updates homeFragment when it builds index 0, so that field keeps pointing at the current home page. The commits all happen either in onCreate or during user interaction on a resumed activity, so none of them runs after state is saved.

Here is an example on the new code. On tab 1, the user rotates. onSaveInstanceState stores 1 and the circle title. On recreation, findFragmentByTag finds the restored FriendCircleFragment, so no home page is added. ServerUrls.mode becomes 1, the title comes back, and only the circle tab is marked selected. Before, the same rotation left a home page on top, the mode at 1 and the default title.

A second example: a fresh start after the mode was left at 3. Before, home showed while the mode was 3. Now the mode is 0. Pressing Back right away opens the exit dialog as before. Tapping the community tab and then pressing Back shows home with the home tab's title, and no dialog appears.

Tests should cover several things. Recreating the activity on a non-home tab leaves exactly one fragment in root_fragments, of the expected class, with the matching mode and title. A fresh start resets ServerUrls.mode to 0. Only the selected tab view reports isSelected. Back on a non-home tab returns to home without showing the dialog. Back on home still shows the dialog and makes rootLayout visible.

@@ -2,10 +2,11 @@
  * Start screen of the app. onCreate loads the user's avatar from local storage or starts a
  * download for it. It then adds the home fragment, starts the location SDK and a heartbeat
  * service, and routes four bottom tabs and nine "me" items to onClick. Tabs replace the root
- * fragment according to ServerUrls.mode; items open MimeMainActivity with their index as "type".
- * The AccountHost callbacks start other activities with title and type extras and a left-slide
- * animation. Back presses and exit requests share one confirm dialog, with rootLayout shown as a
- * mask.
+ * fragment with a tagged page for their index, keep ServerUrls.mode and the selected tab view in
+ * step with it, and the chosen tab and title survive recreation; items open MimeMainActivity with
+ * their index as "type". The AccountHost callbacks start other activities with title and type
+ * extras and a left-slide animation. Back on a tab other than home returns to home; otherwise Back
+ * presses and exit requests share one confirm dialog, with rootLayout shown as a mask.
  */
 package com.solvotro.activity;
 
@@ -70,6 +71,13 @@
 	private Fragment homeFragment;
 	// fragmentManager
 	private FragmentManager fragmentManager;
+	// 保存和恢复当前标签时使用的键
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String STATE_TITLE = "main_current_title";
+	// 标签页fragment的tag前缀，后接标签序号，重建后据此找回系统恢复的页面
+	private static final String TAB_TAG = "main_tab_";
+	// 当前选中的标签序号，对应 TABS，首页为0
+	private int currentTab = 0;
 	// 底部标签：首页、好友圈、我的资产、社区；ServerUrls.mode 记下当前标签，我的资产（2）据此刷新
 	private static final int[] TABS = { R.id.main_tab_home, R.id.main_tab_circle,
 			R.id.main_tab_portfolio, R.id.main_tab_community };
@@ -136,24 +144,40 @@
 		
 		
 		
-		// 显示首页
-		if (currentFragment == null || currentFragment != homeFragment) {
-			// 开启事务，进行Fragment切换
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			// 隐藏当前页面
-			if (homeFragment != null) {
-				transaction.hide(homeFragment);
-			}
-			// 显示目标页面
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-				transaction.add(R.id.root_fragments, homeFragment);
-			} else {
-				transaction.show(homeFragment);
-			}
-			transaction.commit();
+		// 显示首页，或者恢复重建前选中的标签
+		int restoredTab = 0;
+		String restoredTitle = null;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+			// An index outside the tabs falls back to home.
+			if (restoredTab < 0 || restoredTab >= TABS.length) {
+				restoredTab = 0;
+			}
+		}
+		Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG + restoredTab);
+		if (restored != null) {
+			// 系统已经恢复了该标签的页面，直接沿用，不再叠加新的页面
+			currentFragment = restored;
+			if (restoredTab == 0) {
+				homeFragment = restored;
+			}
+		} else if (restoredTab == 0) {
+			// Replace on an empty container behaves like add; the tag lets a later recreation
+			// find this page again.
+			homeFragment = new HomeFragment();
+			fragmentManager.beginTransaction()
+					.replace(R.id.root_fragments, homeFragment, TAB_TAG + 0).commit();
 			currentFragment = homeFragment;
+		} else {
+			showTabPage(restoredTab);
+		}
+		// The shared mode always matches the page shown, so a value left from earlier is reset.
+		currentTab = restoredTab;
+		ServerUrls.mode = restoredTab;
+		// A fresh start keeps the layout's default title.
+		if (restoredTitle != null) {
+			statusView.setText(restoredTitle);
 		}
 		
 		//用户使用sdk进行定位
@@ -168,6 +192,8 @@
 		for (int item : MIME) {
 			findViewById(item).setOnClickListener(this);
 		}
+		// 标记当前选中的标签
+		markSelectedTab(currentTab);
 		
 	}
 
@@ -189,23 +215,70 @@
 				return;
 			}
 		}
+		// Selects the tapped tab's index; a view matching no tab leaves the mode unchanged.
+		int index = ServerUrls.mode;
 		for (int i = 0; i < TABS.length; i++) {
-			// Sets the mode to the tapped tab's index; a view matching no tab leaves the mode
-			// unchanged.
 			if (TABS[i] == tab.getId()) {
-				ServerUrls.mode = i;
-			}
-		}
-		// A new fragment is built on every tap; mode 0, or any value other than 1 to 3, gives a
-		// HomeFragment.
-		Fragment page = ServerUrls.mode == 1 ? new FriendCircleFragment()
-				: ServerUrls.mode == 2 ? new PortfolioFragment()
-				: ServerUrls.mode == 3 ? new CommunityFragment() : new HomeFragment();
+				index = i;
+			}
+		}
+		selectTab(index, title);
+	}
+
+	/**
+	 * 
+	 * 方法名：selectTab
+	 * 方法描述：切换到指定标签，同步 ServerUrls.mode、选中状态和标题
+	 * @param index 标签序号，对应 TABS
+	 * @param title 状态栏显示的标题
+	 * void
+	 */
+	private void selectTab(int index, String title) {
+		currentTab = index;
+		ServerUrls.mode = index;
+		showTabPage(index);
+		markSelectedTab(index);
+		statusView.setText(title);
+	}
+
+	/**
+	 * 
+	 * 方法名：showTabPage
+	 * 方法描述：为标签新建页面并替换根容器中的内容
+	 * @param index 标签序号
+	 * void
+	 */
+	private void showTabPage(int index) {
+		// A new fragment is built on every call so each page loads afresh, as the portfolio page
+		// relies on.
+		Fragment page = createTabPage(index);
 		// Replace removes whatever the container held, including the home fragment added in
-		// onCreate.
-		fragmentManager.beginTransaction().replace(R.id.root_fragments, page).commit();
+		// onCreate; the tag lets a recreated activity find the page again.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.root_fragments, page, TAB_TAG + index);
+		transaction.commit();
 		currentFragment = page;
-		statusView.setText(title);
+		if (index == 0) {
+			homeFragment = page;
+		}
+	}
+
+	/**
+	 * 标签序号对应的页面：0，或1到3以外的值，得到首页
+	 */
+	private static Fragment createTabPage(int index) {
+		return index == 1 ? new FriendCircleFragment()
+				: index == 2 ? new PortfolioFragment()
+				: index == 3 ? new CommunityFragment() : new HomeFragment();
+	}
+
+	/**
+	 * 只把选中的标签设为 selected，其余取消，供布局显示高亮
+	 */
+	private void markSelectedTab(int index) {
+		for (int i = 0; i < TABS.length; i++) {
+			findViewById(TABS[i]).setSelected(i == index);
+		}
 	}
 
 	@Override
@@ -219,8 +292,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The Back key always asks for confirmation with type 2 instead of closing the
-			// activity.
+			if (currentTab != 0) {
+				// 不在首页时，返回键先回到首页，标题取首页标签的文字
+				String homeTitle = ((TextView) findViewById(TABS[0])).getText().toString();
+				selectTab(0, homeTitle);
+				return true;
+			}
+			// On the home tab the Back key asks for confirmation with type 2 instead of closing
+			// the activity.
 			showExitDialog(R.string.exit_confirm_message, 2);
 			rootLayout.setVisibility(View.VISIBLE);
 			return true;
@@ -420,6 +499,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签和标题，重建时在 onCreate 中恢复
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_TITLE, statusView.getText().toString());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
